The marker checks for GycRunRecord look at only one route, a straight line north that passes a single kilometre mark. They pin the time of that one distance marker and leave the times of the start and end markers open. A fault in how distance is counted on a route that turns back, on a run shorter than a kilometre, or on a run past the second kilometre would go unnoticed. Please cover these three kinds of route in kilometres, and check where every marker falls in time. The existing speed checks must keep their expectations.

The marker test takes the markers of the straight route and asserts that `markers[1]` has the timestamp 180 s. As its comment explains, that is index 9, the first point at or past 1 km. Nothing in that assertion concerns the time of the first or last marker. On this route, the distance covered and the distance from the start are also the same number at every point, so the test cannot tell which of the two `getRunMarkers` works with.

An out-and-back route separates the two. The speed test already builds one from the first six points and five retimed return points, but as local values that no other test can reach. Its turn lies 0.005 degrees from the start, about 0.56 km, so no point is ever 1 km away. The distance covered at index 9 is still nine steps of 0.001 degrees, about 1.0 km, and that point has the timestamp 180 s. A calculation based on distance from the start would give no distance marker here, although it would satisfy the present assertion.

I therefore move that route into a property, `outAndBack`, which the speed test and a new marker test can share. The alternative is to repeat the construction in the marker test, but then the two copies of the retiming could drift apart. The values stay the same: six outward points at 0 to 100 s, then five return points at 120 to 200 s. The speed test still expects two speed points and an average of exactly 6.0.

The other two routes differ from the base route only in length, so I put the point formula in `routeNorth(steps)` and let `run` use `routeNorth(11)`. That yields indices 0 to 11 with the same latitudes and timestamps as the range in place today. Taking a prefix of `run.locations` would be enough for the short route, but it cannot supply a longer one. A function serves both, and it can be called from the property initialisers even though it is declared below them.

For the short route I choose 8 steps, because that is the last point before the mark. It is about 0.89 km long, so the expected markers are only the start at 0 s and the end at 160 s. This pins the lower side of the boundary, where rounding to the nearest kilometre would wrongly produce a marker. For the long route I choose 20 steps, about 2.2 km. Index 18 is the first point at or past 2 km, so the distance markers belong at 180 s and 360 s, followed by the end at 400 s. This catches a count that stops after one marker or repeats the number 1.

I compare all timestamps as a list of epoch seconds. For the straight route, the single value 180 becomes 0, 180 and 220, which keeps the old check and adds both ends. The times matter most on the out-and-back route, where the first and last points share a location: only 0 s and 200 s tell the start marker from the end marker. The marker types are compared as well, so a marker with the right time but the wrong distance number still fails.

Some expectations rest on `getRunMarkers` itself and have to be checked by running the tests. I take it that the start and end markers use the first and last route points, and that distance is summed along the route. The 20-step copy also keeps the `runEnded` of `run`, 220 s, while its points go on to 400 s. Marker placement probably depends on `locations` alone, so this should not matter.

The comment at the top of the file describes the marker coverage only as being in kilometres, so I extend it to name the routes. Its other statements still hold: every route heads due north from the same start or returns along that line, and the copies of `run` replace only `locations`.

@@ -1,7 +1,8 @@
 /*
  * Checks the values GycRunRecord derives from its route, and the ProtoBuf round trip of stored
  * records. One run heading due north feeds every test. The tests cover speedPoints and
- * averageSpeed for the straight route and for an out-and-back copy, getRunMarkers in kilometres,
+ * averageSpeed for the straight route and for an out-and-back copy, getRunMarkers in kilometres
+ * for both of these and for a shorter and a longer straight route,
  * and the encoding of mission events, chase events and the location list. Copies of run change
  * only locations, so every other field stays as in the base record.
  */
@@ -41,8 +42,19 @@
         successfulChases = 0, materials = 0, supplies = 0,
         runStarted = Instant.fromEpochSeconds(0), runEnded = Instant.fromEpochSeconds(220),
         unpausedDuration = 4.minutes,
-        locations = (0..11).map { GycRunRouteLocation(51.0 + it * 0.001, 0.0, Instant.fromEpochSeconds(it * 20L)) },
+        locations = routeNorth(11),
     )
+
+    // Out for 100 seconds and back on the same line, so the last point lies on the first one.
+    // drop(1) removes the turn point so it is not repeated. The five return points are retimed
+    // at 120, 140 … 200 s, which gives 11 points that end on the start location.
+    private val outAndBack = routeNorth(5).let { out ->
+        out + out.reversed().drop(1).mapIndexed { i, it -> it.copy(timestamp = Instant.fromEpochSeconds(120L + i * 20)) }
+    }
+
+    // The straight line north with the given number of steps, starting at 0 s.
+    private fun routeNorth(steps: Int) =
+        (0..steps).map { GycRunRouteLocation(51.0 + it * 0.001, 0.0, Instant.fromEpochSeconds(it * 20L)) }
 
     @Test
     fun speedPointsComeFromTheRouteDistanceAndTime() {
@@ -54,12 +66,7 @@
 
     @Test
     fun aRouteBackToItsStartKeepsItsTurn() {
-        // Out for 100 seconds and back on the same line, so the last point is the first one
-        val out = run.locations!!.take(6)
-        // drop(1) removes the turn point so it is not repeated. The five return points are retimed
-        // at 120, 140 … 200 s, which gives 11 points that end on the start location.
-        val back = out.reversed().drop(1).mapIndexed { i, it -> it.copy(timestamp = Instant.fromEpochSeconds(120L + i * 20)) }
-        val points = run.copy(locations = out + back).speedPoints!!
+        val points = run.copy(locations = outAndBack).speedPoints!!
         // The turn gives two speed points where the straight route gave one, and the average still
         // has to be exactly 6.0.
         assertEquals(2, points.points.size)
@@ -75,7 +82,36 @@
         )
         // Index 9 lies 0.009 degrees north, about 1.0 km, and is the first point at or past the 1
         // km mark (index 8 is about 0.89 km). Its timestamp is 9 × 20 = 180 s.
-        assertEquals(Instant.fromEpochSeconds(180), markers[1].location.timestamp)
+        assertEquals(listOf(0L, 180L, 220L), markers.map { it.location.timestamp.epochSeconds })
+    }
+
+    @Test
+    fun runMarkersCountTheWayBack() {
+        // The turn is only about 0.56 km from the start, so the 1 km mark is reached on the way
+        // back, after nine steps in all.
+        val markers = run.copy(locations = outAndBack).getRunMarkers(DistanceUnit.KILOMETERS)!!
+        assertEquals(
+            listOf(RunMarkerType.Start, RunMarkerType.Distance(1, DistanceUnit.KILOMETERS), RunMarkerType.End),
+            markers.map { it.type }
+        )
+        assertEquals(listOf(0L, 180L, 200L), markers.map { it.location.timestamp.epochSeconds })
+    }
+
+    @Test
+    fun aRouteShortOfAKilometreHasNoDistanceMarker() {
+        // Eight steps are about 0.89 km.
+        val markers = run.copy(locations = routeNorth(8)).getRunMarkers(DistanceUnit.KILOMETERS)!!
+        assertEquals(listOf(RunMarkerType.Start, RunMarkerType.End), markers.map { it.type })
+        assertEquals(listOf(0L, 160L), markers.map { it.location.timestamp.epochSeconds })
+    }
+
+    @Test
+    fun everyFullKilometreGetsItsOwnMarker() {
+        // Twenty steps are about 2.2 km. Index 18 is the first point at or past the 2 km mark.
+        val markers = run.copy(locations = routeNorth(20)).getRunMarkers(DistanceUnit.KILOMETERS)!!
+        val distances = (1..2).map { RunMarkerType.Distance(it, DistanceUnit.KILOMETERS) }
+        assertEquals(listOf(RunMarkerType.Start) + distances + RunMarkerType.End, markers.map { it.type })
+        assertEquals(listOf(0L, 180L, 360L, 400L), markers.map { it.location.timestamp.epochSeconds })
     }
 
     @OptIn(ExperimentalSerializationApi::class)
